There is no way to drop a single picture once it is on the compose screen. The only way out is to leave the screen, which clears the whole selection, or to reopen the picker. A post is capped at three images and needs at least one, so a wrong pick is costly. I want a long press on a thumbnail to offer removing that picture, with a confirmation step. Afterwards the thumbnail row, the image count and the add button should reflect the smaller selection. Any upload progress from an earlier send attempt must not be reused for the changed selection.

Today the thumbnail row is built in two places. initView inflates one image_thumb per entry in ImageAdapter.selectedImages, gives each view its position as id and attaches a ThumbClickListener. onActivityResult clears the layout and repeats the same loop, attaching a ThumbResultClickListener instead. Both copies end with the same rule: the add button is visible while imageCount is below 3 and hidden otherwise. Nothing in either loop lets the user take an image out again. A third rebuild path for removal would mean a third copy of this loop, so the first step is to fold the loop into one place.

I plan a single rebuildThumbnails(boolean afterPicker) method. It reads imageCount from selectedImages, clears imageLayout if it has children, and inflates the thumbnails with position ids. It then applies the same "below 3" visibility rule to addImageView. The flag picks which click listener to attach, so initView keeps ThumbClickListener and the picker path keeps ThumbResultClickListener. I do not know what distinguishes those two listeners, and I must not merge them by guessing. The method stores the flag in a field, thumbsFromPicker, so a rebuild after a removal reattaches whichever listener the row had before.

One small shift comes with sharing the method. initView now also goes through the "remove children if any" step. The picker path already wipes imageLayout entirely and then fills it only with thumbnails, so the layout probably holds no static children of its own. Clearing it at startup should therefore be a no-op. addImageView is looked up separately by id and only toggled, so it is probably outside imageLayout and unaffected. In initView the call sits exactly where the old loop was, after addImageView has been found, so the visibility code still has its view.

Every thumbnail also gets one shared View.OnLongClickListener. It calls confirmRemoveImage with the view's id, which is the image's position in selectedImages, and returns true so the long press is consumed and does not fall through to a click. The confirmation is a plain AlertDialog with a delete button and a cancel button. The strings are in Chinese to match the toasts already on this screen. Deleting without asking would be quicker, but a long press is easy to trigger by accident while scrolling, and an accidental removal costs a trip back through the picker. The dialog needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android framework.

The positive button calls removeImage(position). It removes that index from selectedImages, discards upload progress, and rebuilds the row with the remembered flag. Rebuilding rather than removing a single child view matters because the ids are positions. If I removed only the middle view, the last thumbnail would still carry id 2 while its image now sits at index 1. A later tap or long press would then point at the wrong image or past the end of the list. A full rebuild renumbers everything from zero.

The upload state is the part I have to handle with the most care. Send resumes from uploadedUrls and uploadIndex. If all images are uploaded it saves at once. If some are uploaded it sets uploadIndex to uploadedUrls.size() and continues. If none are uploaded it calls uploadImg with whatever uploadIndex currently holds. uploadImg reads selectedImages.get(uploadIndex) directly, and the upload callback probably advances uploadIndex as each file completes.

The existing addImage branch only clears uploadedUrls and leaves uploadIndex as it was. Take a selection of a and b where both uploaded but saving failed, so uploadedUrls holds two URLs and uploadIndex is probably 2. The user opens the picker, which clears the URLs, and comes back with a, b and c. The next send sees an empty list and calls uploadImg at index 2, so c goes up first and a and b are probably never re-uploaded. If the user instead came back with only a, index 2 would make selectedImages.get throw.

Removal makes this worse, because it shortens the list without leaving the screen. So I introduce resetUploadProgress, which clears uploadedUrls and sets uploadIndex back to 0. Both the addImage branch and removeImage call it. The comment on the addImage branch changes to say that uploading restarts from the first image. The send branch's comment still holds: with no URLs it runs uploadImg from the current uploadIndex, which is now 0 after any change to the selection.

I considered keeping the URLs of surviving images instead of discarding everything. That would mean dropping uploadedUrls entry i when image i is removed and keeping the rest. It saves bandwidth, but it relies on uploadedUrls being strictly aligned with selectedImages by index. That alignment depends on how the callback appends, and the callback lives elsewhere. The addImage branch already takes the conservative route of re-uploading everything, so removal follows the same policy.

There are two guards in confirmRemoveImage. The first returns early while LoadingDialog.isShowing(). An upload in flight is reading selectedImages at uploadIndex, and changing the list under it could send the wrong file or run past the end. The dialog is shown with a cancelable argument, so the screen may be reachable while a send is still running. The second guard rejects a position outside the list. removeImage repeats that bounds check, because the list is static and shared, and the confirmation dialog can outlive a change to it.

Here is an example under the current code. With three images a, b and c, the add button is hidden and there is no way to get rid of b short of backing out, which calls backToMain and clears the whole selection. With the new behaviour, a long press on b (id 1) and a confirmation leaves selectedImages as a and c. imageCount becomes 2, the thumbnails carry ids 0 and 1, and the add button reappears because 2 is below 3. uploadedUrls is empty and uploadIndex is 0, so the next send uploads a and then c.

Edge cases. Removing the only image leaves imageCount at 0, and the existing send check refuses with the empty-image toast. The add button shows, so the user can pick again. Removing right after returning from the picker keeps the ThumbResultClickListener on the rebuilt row, because thumbsFromPicker is true. After removal the ids again run from 0 to imageCount minus 1, exactly as the picker path produces them.

A test should pin down several things. After removing index 1 of three, selectedImages holds the other two in their original order, the row has two children with ids 0 and 1, and addImageView is visible. After any removal or return from the picker, uploadedUrls is empty and uploadIndex is 0, so a following send starts with the first file. While the loading dialog is showing, a long press changes nothing. Cancelling the confirmation also leaves the selection and upload state untouched.

@@ -10,6 +10,8 @@
  */
 package com.evnelia.huapipi.original.myactivity.sendcontent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -154,64 +156,75 @@
 			guideView.setVisibility(View.VISIBLE);
 		}
 		
+		rebuildThumbnails(false);
+		wordEdit.addTextChangedListener(new PicWordWatcher(this));
+
+		cancelView.setOnClickListener(this);
+		sendView.setOnClickListener(this);
+		addImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from scratch after the picker started with request code 1
+	 * returns, since the picker may have changed selectedImages.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==1 && requestCode==1) {
+			rebuildThumbnails(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from ImageAdapter.selectedImages. Each thumbnail gets its position
+	 * in selectedImages as its view id, so a tap or long press can be mapped back to its image,
+	 * e.g. the third image gets id 2. afterPicker chooses the click listener used after the picker
+	 * returns. The add button stays visible for 0 to 2 images and is hidden at 3 or more, capping
+	 * the picker entry point at three images.
+	 */
+	private void rebuildThumbnails(boolean afterPicker)
+	{
+		thumbsFromPicker=afterPicker;
 		imageCount=ImageAdapter.selectedImages.size();
+		if (imageLayout.getChildCount()!=0) {
+			imageLayout.removeAllViews();
+		}
 		if (imageCount>0) {
 			LayoutInflater inflater=LayoutInflater.from(this);
 			ImageView image;
-			// Each thumbnail gets its position in selectedImages as its view id, so a tap can be
-			// mapped back to its image, e.g. the third image gets id 2.
 			for (int i=0;i<imageCount;i++) {
 				image=(ImageView)inflater.inflate(R.layout.image_thumb, imageLayout,false);
 				ImageLoaderLocal.getInstance(3, Type.LIFO).loadImage(ImageAdapter.selectedImages.get(i), image);
 				imageLayout.addView(image);
 				image.setId(i);
-				image.setOnClickListener(new ThumbClickListener(this));
+				if (afterPicker) {
+					image.setOnClickListener(new ThumbResultClickListener(this));
+				}else{
+					image.setOnClickListener(new ThumbClickListener(this));
+				}
+				image.setOnLongClickListener(thumbLongClickListener);
 			}
 		}
-		// The add button stays visible for 0 to 2 images and is hidden at 3 or more, capping the
-		// picker entry point at three images.
 		if (imageCount<3) {
 			addImageView.setVisibility(View.VISIBLE);
 		}else{
 			addImageView.setVisibility(View.GONE);
 		}
-		wordEdit.addTextChangedListener(new PicWordWatcher(this));
-
-		cancelView.setOnClickListener(this);
-		sendView.setOnClickListener(this);
-		addImageView.setOnClickListener(this);
-	}
-
-	/**
-	 * Rebuilds the thumbnail row from scratch after the picker started with request code 1
-	 * returns, since the picker may have changed selectedImages.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==1 && requestCode==1) {
-			imageCount=ImageAdapter.selectedImages.size();
-			if (imageLayout.getChildCount()!=0) {
-				imageLayout.removeAllViews();
-			}
-			if (imageCount>0) {
-				LayoutInflater inflater=LayoutInflater.from(this);
-				ImageView image;
-				for (int i=0;i<imageCount;i++) {
-					image=(ImageView)inflater.inflate(R.layout.image_thumb, imageLayout,false);
-					ImageLoaderLocal.getInstance(3, Type.LIFO).loadImage(ImageAdapter.selectedImages.get(i), image);
-					imageLayout.addView(image);
-					image.setId(i);
-					image.setOnClickListener(new ThumbResultClickListener(this));
-				}
-			}
-			if (imageCount<3) {
-				addImageView.setVisibility(View.VISIBLE);
-			}else{
-				addImageView.setVisibility(View.GONE);
-			}
-		}
-	}
+	}
+
+	/**
+	 * A long press on a thumbnail asks whether to remove the image at that thumbnail's position.
+	 */
+	private final View.OnLongClickListener thumbLongClickListener=new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			confirmRemoveImage(view.getId());
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View view)
@@ -237,9 +250,9 @@
 			intent = new Intent();
 			intent.setClass(this, ImageFloderActivity.class);
 			intent.putExtra("tag", "sendPic");
-			// Uploaded URLs are discarded because the selection may change, so every image is
-			// uploaded again on the next send.
-			uploadedUrls.clear();
+			// Upload progress is discarded because the selection may change, so every image is
+			// uploaded again, starting from the first, on the next send.
+			resetUploadProgress();
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.labelGuide:
@@ -287,6 +300,21 @@
 	 * Position in ImageAdapter.selectedImages of the next image to upload.
 	 */
 	int uploadIndex=0;
+	/**
+	 * Whether the thumbnail row was last built after the picker returned, so a rebuild after a
+	 * removal keeps the same click listener.
+	 */
+	private boolean thumbsFromPicker;
+
+	/**
+	 * Forgets uploads from an earlier send attempt so the next send starts at the first image.
+	 */
+	private void resetUploadProgress()
+	{
+		uploadedUrls.clear();
+		uploadIndex=0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -421,4 +449,44 @@
 			AppState.httpClient.post("http://ims.sketchshare.example/dynamic/upload/img", params, new UploadCallback(this));
 		}
 	}
+
+	/**
+	 * Asks before removing the image at position; ignored while an upload is running, since
+	 * uploadImg reads selectedImages at uploadIndex.
+	 */
+	private void confirmRemoveImage(final int position)
+	{
+		if (LoadingDialog.isShowing()) {
+			return;
+		}
+		if (position<0 || position>=ImageAdapter.selectedImages.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeImage(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops the image at position from the selection, discards upload progress and rebuilds the
+	 * thumbnails so their ids match the new positions again.
+	 */
+	private void removeImage(int position)
+	{
+		if (position<0 || position>=ImageAdapter.selectedImages.size()) {
+			return;
+		}
+		ImageAdapter.selectedImages.remove(position);
+		resetUploadProgress();
+		rebuildThumbnails(thumbsFromPicker);
+	}
 }
